The contacts part of the "mine" API only offers a paged list plus add, modify, delete and set-default. A screen that needs one contact, such as the edit form or an appointment form that wants the default contact, has to page through the whole list and pick it out on the client. Finding a contact by name or phone works the same way, and a default can be set but never cleared. The API should offer direct lookups (one contact, the default contact, a keyword search) and a way to clear the default.

Today the interface gives the contacts resource five calls. getContacts pages through all contacts with size and page query parameters and returns a List<ContactInfo>, with the default contact first. addContact, modifyContact and deleteContact work on one contact, and setDefaultContact posts to the default sub-resource. Apart from the paged list, nothing reads contacts. A presenter that needs one contact, or only the default one, has to ask for a page and search it in memory. If the contact is not on the first page, it has to keep paging. The appointment presenter builds its own MineApi, so an appointment or order form probably needs just the default contact and would gain the most.

The resource layout is already in place, so the new reads follow it. A single contact lives at /customers/{id}/contacts/{contactId}, the path modifyContact and deleteContact already use. A GET on that path returning Callback<ContactInfo> is the natural read. The default contact lives at /customers/{id}/contacts/default, the path setDefaultContact posts to. A GET there returns the default as a ContactInfo, and a DELETE there clears it, returning the same Response type as the other writes. The search is the list endpoint with one more query parameter, keyword, so it keeps the paging of getContacts and the same List<ContactInfo> result. That these server endpoints exist under exactly these paths and that name still has to be checked against the server. The layout makes them the most probable shape.

I thought about adding an optional keyword parameter to getContacts itself. That would change a signature callers probably use, so the search becomes its own method with the same size and page parameters. Retrofit 1 leaves out a query parameter whose value is null, so searchContacts with a null keyword sends the same request as getContacts. I also thought about fixing setDefaultContact, whose body type is ShopRechargeRequest. That looks odd, but the server and current callers depend on that body, so it stays as it is. It only gets a comment so the default-contact calls read as a group.

Here is one example. Today, finding a contact called "张三" for customer 5 means calling getContacts(5, 10, 1, cb) and filtering the ten results, then calling page 2 if it isn't there. With the new method, searchContacts(5, "张三", 10, 1, cb) sends GET /customers/5/contacts?keyword=张三&size=10&page=1. Retrofit encodes the keyword, and the server does the matching. For the default contact, the form today calls getContacts(5, 1, 1, cb) and relies on the ordering to put the default first. It also cannot tell "no default set" from "first ordinary contact". getDefaultContact(5, cb) asks for exactly that resource.

For edge cases, the default path and the single-contact path both sit under /contacts/. Since contactId is an Integer, a caller cannot produce /contacts/default through getContact. The server's routing has to keep the literal segment apart from the numeric one, the same way it must already do for the POST. When no default is set, what the server answers still has to be checked. Callers will probably get a failure callback, or an empty body they must handle. Clearing the default does not delete the contact. It only removes the mark, and getContacts keeps returning that contact in its normal place.

Nothing else in the file has to change. No new imports are needed, because ContactInfo, List, Query, GET and DELETE are already imported. The class comment still lists contacts among the data, and I extend it to say what the new lookups are for. The existing methods keep their signatures and paths, so UserPresenter's addContact call and anything else built on the interface compile and behave as before.

A test with a mock server should pin down the request for each new method: method, path and query string. It should check that searchContacts with a null keyword produces the same URL as getContacts with the same size and page. It should also check that getDefaultContact and clearDefaultContact hit /contacts/default and not a numeric contact path.

@@ -21,6 +21,9 @@
 
 /**
  * The customer's own data on the "mine" screens: profile, contacts, score history and redeem codes.
+ * <p>
+ * Contacts can be listed page by page, searched by name or phone, fetched one at a time, and the
+ * default contact can be read and cleared directly, so forms that need a single contact do not page the list.
  */
 public interface MineApi {
 
@@ -32,10 +35,22 @@
   @PUT("/customers/{id}/profile")
   void updateUserProfile(@Path("id") Integer id, @Body UserProfile body, Callback<Response> cb);
 
-  /** 联系人，默认联系人在前 */
+  /** 联系人，默认联系人在前；只要默认联系人时用 getDefaultContact */
   @GET("/customers/{id}/contacts")
   void getContacts(@Path("id") Integer id, @Query("size") Integer size, @Query("page") Integer page,
                    Callback<List<ContactInfo>> cb);
+
+  /**
+   * 按姓名或电话搜索联系人，分页方式同 getContacts。
+   * keyword 为 null 时不发送该参数，结果与 getContacts 相同。
+   */
+  @GET("/customers/{id}/contacts")
+  void searchContacts(@Path("id") Integer id, @Query("keyword") String keyword, @Query("size") Integer size,
+                      @Query("page") Integer page, Callback<List<ContactInfo>> cb);
+
+  /** 单个联系人，编辑页回填用 */
+  @GET("/customers/{id}/contacts/{contactId}")
+  void getContact(@Path("id") Integer id, @Path("contactId") Integer contactId, Callback<ContactInfo> cb);
 
   @POST("/customers/{id}/contacts")
   void addContact(@Path("id") Integer id, @Body ContactInfo body, Callback<Response> cb);
@@ -47,6 +62,15 @@
   @DELETE("/customers/{id}/contacts/{contactId}")
   void deleteContact(@Path("id") Integer id, @Path("contactId") Integer contactId, Callback<Response> cb);
 
+  /** 默认联系人，下单、预约时直接取用 */
+  @GET("/customers/{id}/contacts/default")
+  void getDefaultContact(@Path("id") Integer id, Callback<ContactInfo> cb);
+
+  /** 取消默认联系人：联系人本身保留，只去掉默认标记 */
+  @DELETE("/customers/{id}/contacts/default")
+  void clearDefaultContact(@Path("id") Integer id, Callback<Response> cb);
+
+  /** 设置默认联系人 */
   @POST("/customers/{id}/contacts/default")
   void setDefaultContact(@Path("id") Integer id, @Body ShopRechargeRequest body, Callback<Response> cb);
 
